The login form gives no feedback while the user types. The login button can always be tapped, even when the phone or password field is empty or holds only spaces; the empty case is caught only afterwards, with a toast. The keyboard's action key on the password field does not submit the form, so users must close the keyboard and reach for the button. The keyboard also stays open over the screen while the request runs.

Wanted:
- The button is enabled only while both fields hold real content.
- The keyboard action on the phone field moves to the password field.
- The action on the password field logs in.
- Submitting closes the keyboard.

Today the form works in one shot. `initListener` attaches the activity as click listener to the submit button and the two text links, and nothing else. All checking happens inside `userLogin`. It trims both fields, and if either is empty it shows the "手机号或密码不能为空!" toast and returns. Otherwise it sends `LoginRequest`. Nothing watches the fields while they change, so the button looks tappable from the moment the screen opens.

The second gap is the keyboard. No editor action listener is set on either `EditText`, and no IME options are set in code. Whatever the action key does depends entirely on the layout. At best it moves focus or closes the keyboard; at worst it inserts a newline into a multi-line field. It never logs the user in. On a phone login form, entering the password and pressing the action key is the most natural way to submit, so this is a real usability hole.

The third gap is smaller. After the request is sent, the soft keyboard stays up. When the server answers with a non-200 code, the toast with `userBean.getMessage()` appears near the bottom, where the keyboard may partly cover it.

For the button state, I add one `TextWatcher` held in a field and shared by both inputs. Its `afterTextChanged` calls a new private `updateSubmitState`. That method enables `bt_login_submit` only when both trimmed texts are non-empty. Trimming here matches the rule `userLogin` already applies, so the button and the check agree on what "empty" means.

A single shared watcher is simpler than two anonymous ones. The decision depends on both fields anyway, so it makes no difference which one changed. I call `updateSubmitState` once at the end of `initListener`, so the button starts greyed out on a fresh screen.

I considered doing that initial call in `initData`, but the button state belongs with the wiring. `initListener` is probably the last of the setup hooks to run, so every view is bound by then.

For the keyboard, `initView` sets `IME_ACTION_NEXT` on `et_login_username` and `IME_ACTION_DONE` on `et_login_pwd`. `initListener` then gives the password field an `OnEditorActionListener`. With `IME_ACTION_DONE` it calls `userLogin` and consumes the event. Hardware keyboards and some input methods report the enter key instead, with `EditorInfo.IME_NULL` as the action id and a `KeyEvent`. For that case the listener also handles `KEYCODE_ENTER`: it calls `userLogin` only on `ACTION_DOWN` and consumes the up event too. That way one key press sends one request, and the up event cannot fall through to the default handling.

I deliberately route the keyboard path through `userLogin` rather than through `bt_login_submit.performClick()`. A click would bypass the enabled state anyway, and going straight to `userLogin` keeps the trimmed-empty check as the one gate for both entry points.

That check therefore stays exactly as it is, toast text included. The button being disabled does not make it redundant. The password action key still works on an empty form, and `performClick` on a disabled view still reaches the listener. The existing login test builds this activity through Robolectric, and if it drives the form by clicking, that click path still ends in the same `userLogin` with the same messages. I only reword the comment above the check, so it says why the check survives.

For the keyboard, a new private `hideKeyboard` takes `getCurrentFocus()`. If nothing is focused it returns; otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. I call it in `userLogin` only after the empty check passes. If the user is still missing a field, the keyboard should stay up so they can type. This needs new imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which also covers `TextView.OnEditorActionListener`.

Some edge cases. A field holding only spaces keeps the button disabled, because `updateSubmitState` trims. Text restored after a configuration change is set back through the normal `setText` path after `onCreate`. That probably fires the watcher, so the button is re-enabled without extra state saving. A failed login leaves both fields filled, so the button stays enabled for a retry. The success path still stores the five keys through `App.set_sp`, starts `MainActivity` and finishes. None of that is touched, and neither is the request itself.

Two examples. First, phone "13800000000" and password "   ". Today the button is enabled, and tapping it shows the empty-field toast. With the change the button is disabled, because the password trims to "". Pressing the keyboard action on the password field calls `userLogin`, which shows the same toast, sends no request and leaves the keyboard open.

Second, phone "13800000000" and password "abc123", then pressing the action key on the password field. Today nothing is sent. With the change `userLogin` runs, closes the keyboard and sends `LoginRequest` with those two values, exactly as a button tap would.

A test should pin down several things:
- after `setup()` the button is disabled;
- filling both fields enables it;
- setting the password back to spaces disables it again;
- calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with an empty phone shows the latest toast with the existing empty-field text;
- the existing click-driven login test still passes unchanged.

@@ -3,13 +3,21 @@
  * 200 response it stores the user's fields through App.set_sp and then opens MainActivity; any
  * other code shows the server message. The register and forgot-password texts open their own
  * screens. Views are bound in initView and listeners attached in initListener, which BaseActivity
- * calls in that order.
+ * calls in that order. The login button is enabled only while both fields hold non-blank text,
+ * the keyboard action on the password field also logs in, and the soft keyboard is closed once a
+ * request is about to be sent.
  */
 package com.example.gymreservation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +41,24 @@
     private TextView tv_login_forget_pwd;
 
     /**
+     * 两个输入框共用，内容变化时刷新登录按钮的可用状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * Adds nothing; the layout, view, data and listener setup all happen in the BaseActivity
      * onCreate.
      */
@@ -50,6 +76,9 @@
     protected void initView() {
         et_login_username = findViewById(R.id.et_login_username);
         et_login_pwd = findViewById(R.id.et_login_pwd);
+        // 手机号输入框的键盘动作跳到密码框，密码框的键盘动作直接登录
+        et_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bt_login_submit = findViewById(R.id.bt_login_submit);
         tv_login_register = findViewById(R.id.tv_login_register);
         tv_login_forget_pwd = findViewById(R.id.tv_login_forget_pwd);
@@ -60,6 +89,27 @@
         bt_login_submit.setOnClickListener(this);
         tv_login_register.setOnClickListener(this);
         tv_login_forget_pwd.setOnClickListener(this);
+        et_login_username.addTextChangedListener(formWatcher);
+        et_login_pwd.addTextChangedListener(formWatcher);
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    userLogin();
+                    return true;
+                }
+                // 实体键盘或部分输入法只上报回车键，只在按下时登录一次，抬起也一并消费
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        userLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 初始时输入框为空，登录按钮先置灰
+        updateSubmitState();
     }
 
     @Override
@@ -88,11 +138,13 @@
         String phone = et_login_username.getText().toString().trim();
         String password = et_login_pwd.getText().toString().trim();
         // Both values are trimmed first, so input of only spaces counts as empty and no request is
-        // sent.
+        // sent. The button is disabled in that case, but the password field's keyboard action
+        // also reaches here, so the check stays.
         if (phone.equals("") || password.equals("")) {
             Toast.makeText(this, "手机号或密码不能为空!", Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
         new LoginRequest().setParams(phone, password).sendRequest(new OnResponseListening() {
             @Override
             public void onResponse(Object response) {
@@ -119,4 +171,27 @@
             }
         });
     }
+
+    /**
+     * 手机号和密码去掉首尾空格后都不为空时，登录按钮才可点击
+     */
+    private void updateSubmitState() {
+        boolean filled = et_login_username.getText().toString().trim().length() > 0
+                && et_login_pwd.getText().toString().trim().length() > 0;
+        bt_login_submit.setEnabled(filled);
+    }
+
+    /**
+     * 提交前收起软键盘，避免遮挡返回的提示
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
